A vehicle status carries its dialog and a separate flag saying whether the dialog is needed, but nothing puts the two together. Every screen has to combine them itself, avoid showing the same dialog twice, and take down a dialog left over from the previous status. If a screen misses that last step, staff can read a warning that belongs to an earlier status. We want a status to be able to bring the dialog on screen into line with itself, and to tell the caller whether its dialog is up. Screens using the existing getters must keep working unchanged.

A StatusDetails object is passive today. It holds a DialogFragment, a message and the isDialogRequired flag, and the header comment says callers only read the result through the public getters. The flag and the dialog are two independent fields with their own accessors, so the rule that a dialog goes up only when it is both required and present is written down nowhere in code. A caller has to know it.

Showing the dialog is the easy half. Each vehicle check probably builds a fresh StatusDetails, so the dialog that is up usually belongs to an object the caller no longer holds. The new object knows nothing about it, and its getDialog can only return its own dialog or null. CheckVehiclePermit, for one, asks the factory for a status, puts getDialog into driDialog and passes getMessage to its display update. I still have to check how it shows and closes that dialog, but any screen doing this by hand needs the same three steps.

I am adding syncDialog, which takes the screen's FragmentManager and makes the status dialog on screen match this status. A narrower helper that only answers whether there is a dialog to show would settle the flag question but leave the leftover dialog to every caller. Tying setDialog to the flag, so that setting one sets the other, is also tempting. I reject it because subclass factories may set the two separately on purpose, and isDialogRequired could then start returning a different value to existing callers. The getters and setters therefore stay as they are, and the new method only reads the fields.

To find a leftover dialog without holding a reference to it, I use one private tag, DIALOG_TAG, shared by all statuses. The fragment manager keeps the tag with the fragment, so the lookup works across StatusDetails instances, and also for a dialog the platform restores after the activity is recreated. The alternative is a static field pointing at the last dialog, but that would keep a fragment alive past its activity and would be wrong after a restore.

Take a first status with isDialogRequired true and dialog A, followed by a second with isDialogRequired false and a null dialog. At present the second object gives the caller null and false, and nothing in it touches A, so A stays up unless the screen remembers to close it. With syncDialog, the first call finds nothing under the tag, shows A and returns true. The second call has no wanted dialog, finds A under the tag, removes it, commits and returns false. If the second status instead requires dialog B, A is removed and B is shown in the same transaction, so there is no moment with both up.

Calling syncDialog twice on the same status must not add the fragment twice, since the fragment manager throws for that. The isAdded check covers it, and it also covers a screen that has already shown the same dialog instance under a tag of its own. Showing and dismissing are queued, though, so isAdded and the tag lookup could both miss something that happened a moment earlier. That is why executePendingTransactions runs first. If the user has closed the dialog in the meantime, isAdded is false and another call puts it back up, which fits a method whose job is to match the screen to the status.

A status may have the flag set but no dialog. I treat that as nothing to show: the wanted dialog is null, any earlier one comes down and the result is false. Throwing would turn an incomplete subclass factory into a crash on the status screen, and the boolean already lets a caller notice. The opposite case, a dialog that is present but not required, is not shown either, because the flag is there to decide exactly that.

There are limits on when the method may be called. The fragment manager throws if a transaction is committed after the activity has saved its state, or if pending transactions are run from inside another one. I would rather state this in the method comment than hide it with a commit that tolerates state loss, because a lost dialog here means a warning nobody sees. The header comment and the constructor comment also need to mention the new route, since callers no longer only read through getters.

A test should use a small concrete subclass and a real or simulated activity. It should pin down that a required dialog appears and the result is true, that a second call leaves a single dialog, and that a following status without a dialog clears the screen and returns false. It should also check that a following status with another dialog leaves only the new one, and that the flag without a dialog returns false and does not throw.

@@ -2,17 +2,24 @@
  * Holds what the status screen shows for a vehicle: the controller, an optional dialog, a display
  * message and a flag saying whether a dialog is needed. The static factory reads the controller's
  * vehicle state and hands off to the matching subclass factory. Each subclass factory builds its
- * instance and sets its message through the protected setters. Callers only read the result
- * through the public getters.
+ * instance and sets its message through the protected setters. Callers read the result through
+ * the public getters, or pass their FragmentManager to syncDialog, which shows the dialog this
+ * status needs and takes down one left over from an earlier status.
  */
 package ie.telrelix.gticket.VehicleStatusChecking.StatusDetails;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import ie.telrelix.clientlib.exceptions.NotImplementedException;
 import ie.telrelix.gticket.VehicleStatusChecking.VehicleStatusController;
 
 public abstract class StatusDetails {
+
+    // Shared by all statuses, so that one status can find the dialog another one put up.
+    private static final String DIALOG_TAG = "StatusDetailsDialog";
 
     private VehicleStatusController controller;
 
@@ -31,8 +38,39 @@
     }
 
     /**
+     * Makes the status dialog on screen match this status. The dialog is shown when one is
+     * required, and a dialog that an earlier status left up is taken down whether or not this
+     * status has one of its own. A status that requires a dialog but has none shows nothing.
+     *
+     * Call it on the main thread before the activity saves its state, and not from inside a
+     * running fragment transaction. The fragment manager throws otherwise.
+     *
+     * @return true if this status has its dialog up, false if it has none to show
+     */
+    public boolean syncDialog(FragmentManager fragmentManager) {
+        // Showing and dismissing are queued. Run what is waiting first, so that the checks below
+        // see a dialog that was shown or closed a moment ago.
+        fragmentManager.executePendingTransactions();
+
+        DialogFragment wanted = isDialogRequired ? dialog : null;
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null && shown != wanted) {
+            transaction.remove(shown);
+        }
+        if (wanted != null && !wanted.isAdded()) {
+            // show commits the transaction, so the old and new dialogs swap in one step.
+            wanted.show(transaction, DIALOG_TAG);
+        } else {
+            transaction.commit();
+        }
+        return wanted != null;
+    }
+
+    /**
      * Every instance starts with no dialog, a null message and no dialog required. A subclass
-     * factory that sets nothing therefore leaves callers seeing null and false.
+     * factory that sets nothing therefore leaves callers seeing null and false, and syncDialog
+     * then only takes down an earlier dialog.
      */
     protected StatusDetails(VehicleStatusController controller) {
         this.controller = controller;
